The category headers in the app list only show the category name, so a user scrolling a long list cannot tell how many apps each category holds without counting the rows by hand. The adapter should offer an option to show the number of entries next to each header. The number should count the rows actually in the list it renders, so a filtered list shows filtered counts. The option should be off by default, so existing screens look exactly as they do now until a caller turns it on.

Right now `getView` sets the category label's text to `appInfo.categoryName` on every row, whether or not the header is visible. It then decides visibility. Row 0 always shows the header. Any later row shows it only when `AppCategory.getCategoryIndex` of its `label` differs from that of the previous row. Otherwise the header is `GONE`. The header therefore marks where each category run starts, but it carries no information about how long that run is.

The information needed for a count is already implied by the sorting assumption the existing comment spells out: each category forms one contiguous run. A run's length is just the number of consecutive rows, starting at the header row, that share its category index. Nothing new has to be stored in `AppInfo`. The adapter can work the count out from the same list it renders.

That list matters. The adapter keeps the reference it receives, and in the program it receives lists like `apkFiltered` and `bakFiltered`. The count therefore reflects what the user is currently looking at. If a filter leaves two apps of a category, the header says two, which is the honest answer for a filtered view. I state this in the task so nobody expects a total over the unfiltered data.

I want the feature to be opt-in. A setter on the adapter holds a boolean that defaults to false. With the flag false, the header text stays exactly `appInfo.categoryName`, as today, so the two existing construction sites behave identically without touching them. The setter calls `notifyDataSetChanged`, because visible rows would otherwise keep the old header text until the next scroll. I also add a matching getter so a caller can read the state back, for example when saving a menu toggle. The constructor signature stays as it is.

The visibility check currently lives inline in `getView`. To count a run I need the same notion of "same category as a neighbour", so I move the start-of-run test into a small private method. Next to it sits a second method that walks forward from a row while the category index matches. Both compare `getCategoryIndex` results with `!=` exactly as the existing code does, so I introduce no new assumption about that method's return type. The walk stops at `items.size()`, so the last run counts correctly without reading past the end.

Another approach would be to precompute a map of category to count whenever the data changes. The adapter, however, has no hook that tells it when the caller mutates the shared list. It only learns of it through `notifyDataSetChanged`. A precomputed table would risk going stale. The forward walk happens only on header rows, and only for as many rows as that run holds, so the cost stays small and the result is always in step with the list.

Text and visibility now have to be set together. On a header row the text becomes `categoryName` alone, or `categoryName + " (" + count + ")"` when the option is on. On a non-header row I still set plain `categoryName` and keep the `GONE` branch. A recycled view may arrive with a counted header from another position, and it must not keep that stale text or stay visible. I keep the comment about recycling with the `GONE` branch, and I move the sorting explanation onto the helper, where the logic now lives.

For an example, take a list whose category indexes are 3, 3, 1. Today rows 0 and 2 show headers reading just the category names, and row 1 hides its header. With the option off, the new code gives exactly the same output. With it on, row 0 walks rows 1 and 2. It stops at row 2 because 1 differs from 3, so its header reads the name followed by "(2)". Row 2 walks from index 3 to the end of the list, so its header reads the name followed by "(1)". Row 1 still has its header hidden. A single-row list gives "(1)" on row 0.

The edge cases are modest. An empty list never calls `getView`. A list that breaks the sorting assumption, such as indexes 3, 1, 3, shows three headers today. With counts on, each shows "(1)", because each run really is one row long. The count never claims more than the run actually holds. The file's leading comment describes what each row shows, so I extend it to mention the optional count.

A test should pin down a few things. With the flag off, header text equals `categoryName` for every row. With it on, the 3, 3, 1 list yields counts 2 and 1 on rows 0 and 2, and row 1 is `GONE`. Toggling the flag triggers a data-set change. A view recycled from a counted header row into a non-header row ends up `GONE` with plain text.

@@ -2,7 +2,8 @@
  * Renders the list it was given at construction. It keeps that reference, so changes ActivityMain
  * makes to the list contents appear after notifyDataSetChanged. Each row shows the icon, the shown
  * name in its category color, the version plus update suffix, dataDir in the size field, and a
- * category header.
+ * category header. Optionally the header also shows how many rows of the list belong to that
+ * category.
  */
 package velnonix.sysdisable;
 
@@ -21,10 +22,26 @@
 final class AppListAdapter extends BaseAdapter {
 
     private List items;
+
+    // When true, each category header is followed by the number of rows in its run.
+    private boolean showCategoryCounts = false;
     
     public AppListAdapter(List list)
     {
         items = list;
+    }
+
+    // Turns the per-category row count in the headers on or off. Off by default. The count
+    // covers the rows of the list this adapter renders, so a filtered list shows filtered counts.
+    public void setShowCategoryCounts(boolean show)
+    {
+        showCategoryCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategoryCounts()
+    {
+        return showCategoryCounts;
     }
 
 	@Override
@@ -69,22 +86,45 @@
 		viewHolder.label.setText(appInfo.path);
 		viewHolder.notes.setText(appInfo.version + " " + appInfo.getUpdateSuffix());
 		viewHolder.size.setText(appInfo.dataDir);
-		viewHolder.category.setText(appInfo.categoryName);
 		// Show the category header only on the first entry of each category
-		if(i == 0){
+		if(isCategoryStart(i)){
+			if(showCategoryCounts)
+				viewHolder.category.setText(appInfo.categoryName + " (" + countCategoryRun(i) + ")");
+			else
+				viewHolder.category.setText(appInfo.categoryName);
 			viewHolder.category.setVisibility(View.VISIBLE);
 		} else
 		{
-			// This relies on the list being sorted by category, so each category forms one run.
-			// For category indexes 3,3,1, the header shows on rows 0 and 2. The GONE branch
-			// matters because a recycled view may still have the header visible.
-			AppInfo previous = (AppInfo)getItem(i - 1);
-			if(AppCategory.getCategoryIndex(appInfo.label) != AppCategory.getCategoryIndex(previous.label))
-				viewHolder.category.setVisibility(View.VISIBLE);
-			else
-				viewHolder.category.setVisibility(View.GONE);
+			// The GONE branch matters because a recycled view may still have the header visible,
+			// possibly with a count from another row.
+			viewHolder.category.setText(appInfo.categoryName);
+			viewHolder.category.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
+	// This relies on the list being sorted by category, so each category forms one run.
+	// For category indexes 3,3,1, rows 0 and 2 start a run.
+	private boolean isCategoryStart(int i) {
+		if(i == 0)
+			return true;
+		AppInfo current = (AppInfo)items.get(i);
+		AppInfo previous = (AppInfo)items.get(i - 1);
+		return AppCategory.getCategoryIndex(current.label) != AppCategory.getCategoryIndex(previous.label);
+	}
+
+	// Counts the rows of the run that starts at row i. For category indexes 3,3,1 this gives
+	// 2 for row 0 and 1 for row 2.
+	private int countCategoryRun(int i) {
+		AppInfo first = (AppInfo)items.get(i);
+		int count = 1;
+		for(int j = i + 1; j < items.size(); j++){
+			AppInfo next = (AppInfo)items.get(j);
+			if(AppCategory.getCategoryIndex(next.label) != AppCategory.getCategoryIndex(first.label))
+				break;
+			count++;
+		}
+		return count;
+	}
+
 }
